The doctor list fragment fixes its hospital when it is created, and one screen creates it with hospital 0. Showing another hospital's doctors means building a new fragment. The host should be able to switch the hospital on an existing fragment and have the list reload from the first page.

Today `hospitalId` is read from the arguments in `initViews` and sent with every request that `loadDoctors` builds. Nothing can change it afterwards. The hospital introduction screen creates the list with `newInstance(0)`, so its requests carry hospitalId=0. Once that screen knows the real hospital, its only choice is to replace the whole fragment. That rebuilds the adapter chain and registers with EventBus all over again.

I want a public setter that stores the new id and restarts paging. The refresh path already shows how: both `onRefresh` and `onDynamicRefrsh` call `pager.reset()` and then `loadDoctors()`. In `loadDoctors` a refresh result clears `doctors`, sets `hasMore` back to true, and `onAfter` sets load-more from `hasMore`, so reusing that path needs no new list handling. The setter also writes the id into the arguments Bundle. That way a recreated fragment reads the latest hospital in `initViews` instead of the original one.

If the setter runs before `initViews`, `pager` is still null. In that case it only updates the arguments and the field, and the first page is loaded later as it is today. If the id equals the current one, it does nothing, so a repeated call fires no extra request. The arguments are written before that check, so they always match. Until the refresh result arrives, the old hospital's doctors stay on screen. If the request fails, they stay there, just as with a failed pull-to-refresh. A load-more still in flight for the old hospital would probably be treated as a refresh once the pager is reset. I accept that, because the same thing already happens when `onDynamicRefrsh` interrupts a load-more.

Example: a fragment created with 0 and showing its list gets `setHospitalId(12)`. The pager resets, and the next request sends hospitalId=12 with the refresh page number. A second `setHospitalId(12)` sends nothing. A test should check both cases, and also that calling the setter before the view exists only changes what `initViews` reads.

@@ -66,8 +66,8 @@
     DoctorAdapter adapter;
     
     /**
-     * Read from the arguments in initViews and sent with every request; it is 0 when the argument
-     * is missing.
+     * Read from the arguments in initViews, changed later by setHospitalId, and sent with every
+     * request; it is 0 when the argument is missing.
      */
     private int hospitalId = 0;
     /**
@@ -85,6 +85,24 @@
         args.putInt("hospitalId", hospitalId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another hospital. Before initViews runs only the arguments and the
+     * field are updated; afterwards the list is reloaded from the first page.
+     */
+    public void setHospitalId(int hospitalId) {
+        if (getArguments() != null) {
+            getArguments().putInt("hospitalId", hospitalId);
+        }
+        if (this.hospitalId == hospitalId) {
+            return;
+        }
+        this.hospitalId = hospitalId;
+        if (pager != null) {
+            pager.reset();
+            loadDoctors();
+        }
     }
 
     @Override
